The four filter screen branches build their filter states from bit tests on fixed hex numbers, so a reader must do mask arithmetic to learn that a flag is false or that a callback is always supplied. The starting flags, lists and callbacks should be readable directly at each construction, with comments that agree, and every filter state must begin exactly as it does today.

The access, company, creator and contact filter branches each build a filter state and hand it to the factory together with the context. Several constructor arguments there are written as tests on literals, such as (0x47 & 4) == 0 or (0x47 & 0x40) != 0 ? new AccessFilterLambda(6) : null. Both operands are fixed numbers, so nothing about the screen or the context can change the outcome. The code looks as if it makes a decision where there is none, and the comments above it spend their lines explaining the arithmetic instead of the state being set up.

Working the values through settles what each argument is. 0x47 & 4 is 4, so comparing it with 0 gives false, and 0x47 & 0x40 is 0x40, so the lambda side is always taken and the null side never is. In the contact filters branch, 0x2e & 2 is 2, which selects the empty list, while 0x2e & 4 is 4 and 0x2e & 8 is 8, so both comparisons with 0 give false. For an AccessFilterScreen, the present lines therefore pass an empty text, false, false, the empty options, the access facet, false and a new AccessFilterLambda(6). The new lines pass those same seven arguments in the same order, only written out. For a ContactFiltersScreen, both forms pass the applied filters, an empty list, three false flags and a new ContactFiltersLambda(24).

I considered giving the masks names as constants, but that would preserve a choice that does not exist and still leave the reader to evaluate it. A shared builder for the access, company and creator states does not fit well either: they are three separate types with different lambdas and different selections, so a helper would need nearly as many parameters as the constructors it wraps. Writing the literal values is the smallest form that says what happens, and I apply it to all four branches so that none keeps the old style.

The comments have to move with the code, since they explain masks that no longer appear. I reword them to state the starting values. The company one also speaks of two flags being false, although the constructor receives three, so the new wording counts all three. The lambda is still created anew for each call, and its integer argument is untouched; I do not want to share an instance, because that would be a different behaviour. The company and creator sets are still computed before the construction, so evaluation order is the same.

No caller should notice anything. A useful test gives each of the four kinds a factory that captures its first argument, then checks that the captured state has an empty list of options, false flags, a non-null callback and the selection taken from the screen. Whether those state classes expose all of that for assertions still has to be checked. Such a test should hold equally before and after the change, which is the point of it.

@@ -77,10 +77,10 @@
                     // starts empty and the option list starts empty.
                     AccessFacet accessFacet = ((AccessFilterScreen) state).appliedFilters.accessFacet;
                     List options = CollectionsKt.emptyList();
-                    // The constant masks resolve at compile time: 0x47 & 4 is 4, so the third
-                    // argument is false, and 0x47 & 0x40 is 0x40, so a new AccessFilterLambda(6)
-                    // is always passed.
-                    AccessFilterState filterState = new AccessFilterState("", false, (0x47 & 4) == 0, options, accessFacet, false, (0x47 & 0x40) != 0 ? new AccessFilterLambda(6) : null);
+                    // All three flags start false, and a new AccessFilterLambda(6) is always
+                    // passed.
+                    AccessFilterState filterState = new AccessFilterState("", false, false, options, accessFacet,
+                            false, new AccessFilterLambda(6));
                     // The factory receives the built filter state, not the screen, followed by the
                     // context.
                     return (ViewFactory2) ((BiNodeFactory) this.action).invoke(filterState, nodeContext);
@@ -131,10 +131,10 @@
                     // seed the filter state.
                     Set companies = CollectionsKt.toSet((Iterable) ((CompanyFilterScreen) state).selectedCompanies);
                     List options = CollectionsKt.emptyList();
-                    // As in the access branch, 0x47 & 0x40 is nonzero, so a new
-                    // CompanyFilterLambda(3) is always passed; the text is empty and the two flags
-                    // are false.
-                    CompanyFilterState filterState = new CompanyFilterState("", false, false, options, companies, false, (0x47 & 0x40) != 0 ? new CompanyFilterLambda(3) : null);
+                    // As in the access branch, the text starts empty, all three flags start false,
+                    // and a new lambda, here CompanyFilterLambda(3), is always passed.
+                    CompanyFilterState filterState = new CompanyFilterState("", false, false, options, companies,
+                            false, new CompanyFilterLambda(3));
                     return (ViewFactory2) ((BiNodeFactory) this.action).invoke(filterState, nodeContext);
                 }
                 return null;
@@ -147,11 +147,10 @@
             case 8:
                 ModelUtils2.requireNonNullArgs(state, nodeContext, actions);
                 if (state instanceof ContactFiltersScreen) {
-                    // With 0x2e, 0x2e & 2 is 2, so an empty list is passed; 0x2e & 4 and 0x2e & 8
-                    // are nonzero, so both following flags are false.
+                    // The applied filters carry over whole; the list starts empty and all three
+                    // flags start false.
                     ContactFiltersState filterState = new ContactFiltersState(((ContactFiltersScreen) state).appliedFilters,
-                            (0x2e & 2) != 0 ? CollectionsKt.emptyList() : null, (0x2e & 4) == 0, (0x2e & 8) == 0,
-                            false, new ContactFiltersLambda(24));
+                            CollectionsKt.emptyList(), false, false, false, new ContactFiltersLambda(24));
                     // The built ContactFiltersState goes to the factory in place of the screen.
                     return (ViewFactory2) ((BiNodeFactory) this.action).invoke(filterState, nodeContext);
                 }
@@ -198,9 +197,10 @@
                     // Applied creators are copied into a set, so repeated creators count once.
                     Set creators = CollectionsKt.toSet((Iterable) ((CreatorFilterScreen) state).appliedFilters.creators);
                     List options = CollectionsKt.emptyList();
-                    // 0x47 & 0x40 is nonzero, so a new CreatorFilterLambda(23) is always supplied;
-                    // the text is empty and the flags are false.
-                    CreatorFilterState filterState = new CreatorFilterState("", false, false, options, creators, false, (0x47 & 0x40) != 0 ? new CreatorFilterLambda(23) : null);
+                    // The text starts empty, all three flags start false, and a new
+                    // CreatorFilterLambda(23) is always passed.
+                    CreatorFilterState filterState = new CreatorFilterState("", false, false, options, creators,
+                            false, new CreatorFilterLambda(23));
                     return (ViewFactory2) ((BiNodeFactory) this.action).invoke(filterState, nodeContext);
                 }
                 return null;
